The constants class defines several closed families of labels: launch types, SAML assertion types, app types and Desktone types. It also defines a handful of numeric error codes. None of these families exists as a whole anywhere. Code that needs to know whether an incoming string is a valid app type, or which constant an error code belongs to, has to repeat the list by hand, and those copies drift whenever a label is added. I want each family to be listable and checkable from the class itself, matched exactly as stored, with error codes resolvable back to their names.

Today this class is a flat list of static finals with no methods. The labels fall into groups marked by line comments: "Launch Types" holds app, dispatch and portal; "Assertion Type" holds SAML11 and SAML20; "App Types" holds nine labels from THINAPP to XENAPPDELIVERYGROUP; a later "AppTypes" comment adds NATIVEAPP; "DesktoneTypes" holds three more; and "Errors" holds five int codes from 92000 to 92006. The comments are the only thing tying each group together. A caller that wants to validate a type string or print a readable error cannot ask the class. It has to chain comparisons against each constant, and every such chain breaks quietly the next time someone adds a label.

What I want is a read-only set per label family and a small membership test for each, placed directly under the constants they cover. The error codes get a read-only map from code to the constant's name, with a lookup and a known-code test. The two session-type ints, whose comment says they are the types allowed to refresh ttl, get a test as well.

I use sets rather than an enum. Enums would fit a fresh design, but these values are stored strings, and many callers presumably compare them with the existing String constants. Turning app types into an enum would break every one of those callers. A set built from the existing constants leaves every field exactly as it is and only adds a view over them.

Textual order matters here, and the header comment already warns about it. Static initializers run top to bottom, and a simple-name reference to a field declared further down does not even compile as an initializer. So each set must sit below the last constant it names. That is why the app-type set goes after NATIVEAPP, not under the "App Types" comment, and why the error map is built in a static block right after molApiInvalidUser. The header still says the class has no methods and mentions only one static block, so I rewrite that part. The new text describes the families, the membership methods and the plural static blocks, and adds the sets and the map to the fields evaluated at run time.

Choosing what goes into APP_TYPES is the delicate part. The file names the app-type groups explicitly with the "App Types" and "AppTypes" headings, so the set takes exactly those ten labels. The mobile, portal and SaaS labels sit under their own headings. The comment on SERVICE_CONTEXT calls SAAS an app type, but SAAS shares its value with SERVICE_CONTEXT, so a string check cannot tell the two apart anyway. I leave those families out and say so in the set's Javadoc, so nobody assumes the set is exhaustive across every heading. The Desktone labels get their own set, because they have their own heading.

APPBLAST is the trap in this family. Its constant name and its value differ, and the set holds values because values are what gets stored and compared. So under the new code isAppType("BROWSER") returns true and isAppType("APPBLAST") returns false. Today a caller writing its own check could easily key on the wrong one. Matching is case sensitive, like the cookie and attribute names in this file, so isAppType("browser") is also false. Null returns false in every membership method. I check it explicitly instead of leaning on the collection's behaviour with nulls.

Building the sets has a pitfall this file makes real. Several constants share a value: password and PASSWORD_ATTRIBUTE_NAME are both "password", and SAAS and SERVICE_CONTEXT are both "SAAS". If someone later lists two same-valued constants in one family, a LinkedHashSet would silently drop one, and the family would be smaller than the declaration suggests. The private helper that builds each set compares the set size with the argument count and throws a RuntimeException if they differ. The error-code builder likewise throws if a code is put twice, because a LinkedHashMap would otherwise overwrite the earlier name. Both failures happen during class initialization, which is the same failure mode the existing charset checks use, and the exception messages follow their leading-space, trailing-bang style.

Insertion order is preserved with LinkedHashSet and LinkedHashMap, so iterating a family gives declaration order. Code that renders a family in a menu or a log then gets a stable sequence. A HashSet would give an arbitrary one. The collections are wrapped with Collections.unmodifiableSet and unmodifiableMap, so no caller can add a label at run time and change what every other caller sees. I pass explicit type arguments instead of the diamond, which keeps the file neutral about its language level.

For the error codes, errorName(92005) returns "molApiInvalidSAML" and errorName(92000) returns "molApiNoIdentityProvider". The codes are not contiguous: 92001 and 92003 are not defined, so errorName(92001) returns null and isKnownError(92001) returns false. Today no lookup exists, so the only way to turn 92005 into something readable is a hand-written switch somewhere else. The names stored in the map are the field names as literal strings. That is simpler than reflection and cannot fail at run time, but it does mean a renamed field needs its string updated too. The builder sits directly beside the fields, which keeps that visible.

The session-type test is deliberately small. isRefreshableSessionType returns true for WEB_SERVICE_SESSION (1) and TOKEN_SESSION (2) and false for any other int, including 0. The existing comment says these are the types allowed to refresh ttl, so the method states that rule once in code.

Nothing that exists today changes. Every field keeps its name, type, modifiers and value, and the inlined String and int constants are still compile-time constants, so nothing that depends on them needs a different build. The new members are public statics that nobody calls yet. Known callers use defaultEnc, defaultCharset, asciiCharset and currentYear. Those fields are untouched, the charset check block stays where it is, and those callers keep getting exactly what they get now. The only behavioural difference at class load is a handful of extra allocations, plus the new initialization failures, which cannot trigger with the current values because every family member is distinct.

The imports grow by Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util, inserted alphabetically around the existing Date and UUID imports.

A test should pin down the membership of each family exactly. APP_TYPES has ten members in declaration order and contains "BROWSER" but not "APPBLAST". LAUNCH_TYPES is {"app", "dispatch", "portal"}. ASSERTION_TYPES is {"SAML11", "SAML20"}. DESKTONE_TYPES has three members. Mixed case and null are rejected. Each set and the error map throw UnsupportedOperationException on modification. ERROR_NAMES has five entries, errorName returns null for 92001 and 92003, and isRefreshableSessionType is true only for 1 and 2. The duplicate-detection helpers are private, so their guard can only be covered indirectly by the class initializing at all, which every other test already does.

@@ -1,18 +1,26 @@
 /*
  * Collects the fixed values that the rest of the program shares: encoding names with matching
  * Charset objects, cookie names, session, request and SAML attribute keys, app and launch type
- * labels, size limits, numeric error codes, fixed UUIDs and default settings. The class has no
- * methods, and all of its state is built once when the class is first initialized. Static fields
- * and the static block run in textual order, so any field that refers to another field must stay
- * below it. String and primitive finals with literal initializers are inlined into the classes
- * that use them, so changing one means recompiling those classes. The Integer, UUID, Charset and
- * currentYear fields are evaluated at run time instead.
+ * labels, size limits, numeric error codes, fixed UUIDs and default settings. The closed families
+ * of labels (launch, assertion, app and Desktone types) are also gathered into read-only sets, the
+ * error codes into a read-only code-to-name map, and small static methods test a value for
+ * membership in each family. All of the state is built once when the class is first initialized.
+ * Static fields and the static blocks run in textual order, so any field that refers to another
+ * field must stay below it. String and primitive finals with literal initializers are inlined into
+ * the classes that use them, so changing one means recompiling those classes. The Integer, UUID,
+ * Charset, currentYear, set and map fields are evaluated at run time instead.
  */
 package com.norrolio.tacsag.common;
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class Const {
@@ -188,12 +196,47 @@
     public static final String dispatch = "dispatch";
     public static final String portal = "portal";
 
+    /**
+     * Every launch type above, in declaration order. The set is read-only; a new launch type has
+     * to be listed here as well, or isLaunchType will not recognize it.
+     */
+    public static final Set<String> LAUNCH_TYPES = unmodifiableSetOf(app, dispatch, portal);
+
+    /**
+     * Returns true if value is exactly one of LAUNCH_TYPES. The match is case sensitive, like the
+     * cookie and attribute names in this class, and null is never a launch type.
+     */
+    public static boolean isLaunchType(String value) {
+        return value != null && LAUNCH_TYPES.contains(value);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        Set<String> set = new LinkedHashSet<String>(Arrays.asList(values));
+        // Several constants in this class share a value (SAAS and SERVICE_CONTEXT, for one), so a
+        // family listing two of them would silently shrink; fail class initialization instead.
+        if (set.size() != values.length) throw new RuntimeException(" Duplicate value in "+Arrays.toString(values)+"!");
+        return Collections.unmodifiableSet(set);
+    }
+
     // APP runtime
     public static final String defaultUser = "admin";
 
     // Assertion Type
     public static final String SAML11 = "SAML11";
     public static final String SAML20 = "SAML20";
+
+    /**
+     * Both assertion types above, in declaration order. The set is read-only.
+     */
+    public static final Set<String> ASSERTION_TYPES = unmodifiableSetOf(SAML11, SAML20);
+
+    /**
+     * Returns true if value is exactly SAML11 or SAML20. The match is case sensitive and null is
+     * never an assertion type.
+     */
+    public static boolean isAssertionType(String value) {
+        return value != null && ASSERTION_TYPES.contains(value);
+    }
 
     // App Types
     public static final String THINAPP = "THINAPP";
@@ -247,6 +290,36 @@
     // AppTypes
     public final static String NATIVEAPP = "NATIVEAPP";
 
+    /**
+     * Every label from the App Types and AppTypes groups above, in declaration order. It sits below
+     * NATIVEAPP because fields may only refer to fields declared before them. Members are the
+     * stored values, so the set holds "BROWSER" for APPBLAST and never "APPBLAST". The mobile,
+     * portal, SaaS and Desktone labels belong to their own groups and are not included.
+     */
+    public static final Set<String> APP_TYPES = unmodifiableSetOf(THINAPP, APPV, APPBLAST, NATIVE, DATA, VIEW,
+            VIEWAPP, XENAPP, XENAPPDELIVERYGROUP, NATIVEAPP);
+
+    /**
+     * The three Desktone types above, in declaration order. The set is read-only.
+     */
+    public static final Set<String> DESKTONE_TYPES = unmodifiableSetOf(DESKTONE, DESKTONEDESKTOP, DESKTONEAPPLICATION);
+
+    /**
+     * Returns true if value is exactly one of APP_TYPES. The match is case sensitive, so "browser"
+     * is not an app type, and null is never one.
+     */
+    public static boolean isAppType(String value) {
+        return value != null && APP_TYPES.contains(value);
+    }
+
+    /**
+     * Returns true if value is exactly one of DESKTONE_TYPES. The match is case sensitive and null
+     * is never a Desktone type.
+     */
+    public static boolean isDesktoneType(String value) {
+        return value != null && DESKTONE_TYPES.contains(value);
+    }
+
     public final static String mappedUserName = "MappedUserName";
     public final static String defaultAppVersion = "1.0";
 
@@ -343,6 +416,41 @@
     public static final int molApiInvalidSAML = 92005;
     public static final int molApiInvalidUser = 92006;
 
+    /**
+     * Maps each error code above to the name of its constant, in declaration order. The map is
+     * read-only. The codes are not contiguous, so 92001 and 92003 have no entry.
+     */
+    public static final Map<Integer, String> ERROR_NAMES;
+
+    static {
+        Map<Integer, String> errors = new LinkedHashMap<Integer, String>();
+        putErrorName(errors, molApiNoIdentityProvider, "molApiNoIdentityProvider");
+        putErrorName(errors, molApiNoSAML, "molApiNoSAML");
+        putErrorName(errors, molApiInvalidServiceProvider, "molApiInvalidServiceProvider");
+        putErrorName(errors, molApiInvalidSAML, "molApiInvalidSAML");
+        putErrorName(errors, molApiInvalidUser, "molApiInvalidUser");
+        ERROR_NAMES = Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * Returns the constant name for code, or null if code is not one of the error codes above.
+     */
+    public static String errorName(int code) {
+        return ERROR_NAMES.get(code);
+    }
+
+    /**
+     * Returns true if code is one of the error codes above.
+     */
+    public static boolean isKnownError(int code) {
+        return ERROR_NAMES.containsKey(code);
+    }
+
+    private static void putErrorName(Map<Integer, String> errors, int code, String name) {
+        // Two constants sharing one code would otherwise overwrite each other silently.
+        if (errors.put(code, name) != null) throw new RuntimeException(" Duplicate error code "+code+" for "+name+"!");
+    }
+
     // Welcome navigation
     public static final String navigation = "navigation";
 
@@ -404,6 +512,14 @@
     public static final int WEB_SERVICE_SESSION = 1;
     public static final int TOKEN_SESSION = 2;
 
+    /**
+     * Returns true only for the session types allowed to refresh ttl, WEB_SERVICE_SESSION and
+     * TOKEN_SESSION; any other value, including 0, is false.
+     */
+    public static boolean isRefreshableSessionType(int sessionType) {
+        return sessionType == WEB_SERVICE_SESSION || sessionType == TOKEN_SESSION;
+    }
+
     // Cookie default settings
     public static final String DEFAULT_COOKIE_PATH = "/";
 
